LodgingListViewModelDelegate spells out the same InnerState updates several times. When a watch toggle is in flight, the updating watch state, the discount view model and the replacement item are built twice, once for a regular lodging and once for the daily deal. The header's auto-cleared filter flag is likewise set through the same nested copy in four different actions. Each rule should live in one place, so that a later change to either cannot reach some cases and miss others. The list, the header and the emitted effects must behave exactly as they do today.

The longest repetition is in getUpdatingWatchInnerState. It maps over displayedItems and has one branch for an AppLodgingItem with the given lodgingId, and another for a DealOfTheDayItem whose wrapped appLodgingItem has that id. Both branches compute a watch state, build a DiscountViewModel and construct a new AppLodgingItem. The only real difference is that the second branch reads everything through it.appLodgingItem and puts the result back with it.copy.

The watch rule itself is small but easy to break in only one place. WATCHING becomes UPDATING_REMOVING, and every other state becomes UPDATING_ADDING. Around it sit several less obvious choices: hasAnimatedDiscount is carried over, hasChangedWatchState is forced to true, the price per night is recomputed from the new discount view model, and priceInformation and highlights are kept. If someone adjusts one of these for regular lodgings and overlooks the deal, the two kinds of item respond differently to the same tap.

The second repetition concerns the header. The dismissClearFilters, dateClicked and locationClicked actions all replace lodgingListHeaderView with a copy whose areFiltersAutoCleared is false, and clearFiltersAutomatically does the same with true. Each one writes a copy of the state around a null-safe copy of the header. What distinguishes the actions is the flag value and the effect, yet most of their lines are the nested copy.

I treat both as one piece of work, because they are the same weakness: a partial update of InnerState is written out at each place that needs it. In both cases the remedy is to give the update a name and let the callers state only what is specific to them. No behaviour needs to move between actions for that.

For the header I put the operation on InnerState, as withFiltersAutoCleared, taking the flag as its parameter. It reads and writes only the state's own lodgingListHeaderView, so it needs nothing from the delegate. I make it internal, since InnerState is a public data class and nothing outside the module has a reason to call this. That matches getUpdatingWatchInnerState, which is internal as well.

An alternative is a helper that takes the flag and an effect and builds the whole change. I decide against it because dismissClearFilters has no effect and uses asChange, while the other three use withEffects. Such a helper would need an optional effect and a branch inside, which trades plain repetition for a condition. Returning only the new state keeps each action explicit about what it emits.

For the watch update I add a private method on the delegate, getUpdatingWatchItem, which takes an AppLodgingItem and returns its replacement. It belongs on the delegate and not on the item, because the price calculation passes showCompetitorName, which the delegate holds. Putting it on the item would mean handing that flag over as an argument, and it would spread this delegate's concern into a type that is probably shared with other list code.

I also consider merging the two when branches into a single lookup of the wrapped item. That would still need a second step to decide whether to return the item itself or the deal wrapper around it, so the type check would simply appear later. Keeping both branches, each with its own id condition, leaves the matching readable. The deal branch then says precisely what it does: copy the wrapper with an updated appLodgingItem.

Take a regular item with lodgingId "a" whose watchState is WATCHING and whose hasAnimatedDiscount is true. The present lines give it a WatchButtonViewModel in UPDATING_REMOVING, and a DiscountViewModel with hasAnimatedDiscount true and hasChangedWatchState true. Under the new lines the first branch passes the item to getUpdatingWatchItem, which evaluates the same comparison and the same constructor arguments, so the result is the same.

Now take a DealOfTheDayItem wrapping lodging "b" in NOT_WATCHING. Today the second branch yields a copy of the deal whose appLodgingItem is in UPDATING_ADDING, while the remaining properties of the deal come through the copy. With the shared method, it.copy still replaces only appLodgingItem, and the item inside is again in UPDATING_ADDING. For either call, an item with a different id falls to the else branch and is returned as it is.

A few details have to survive the move. An item already in UPDATING_REMOVING maps to UPDATING_ADDING, because the test is only for equality with WATCHING, and I keep that comparison as it stands. The replacement AppLodgingItem is built with seven arguments and without a click callback in both branches. That may look like an oversight, but it is consistent today, and changing it would alter what a tap does while the toggle is in flight.

On the header side, the case that matters is a null lodgingListHeaderView. The safe call leaves it null today, and withFiltersAutoCleared uses the same safe call, so no header appears out of nowhere. For example, dateClicked on a state without a header leaves that header null and still emits DateClicked. With a header whose flag is true, the flag becomes false and the same effect follows. The comment above dismissClearFilters about the skipped copy also remains correct.

Nothing that callers rely on changes. The delegate is constructed in a Koin module and handed to ViewModel, and neither its constructor nor the signature of getUpdatingWatchInnerState is touched. The watch change classes probably call that function, and they get the same list back. The explanatory comment about the rebuilt item moves along with the construction it describes, so it now covers both kinds of item instead of sitting in only one branch.

A test should pin down that the two kinds of item agree. Given the same AppLodgingItem once on its own and once inside a DealOfTheDayItem, getUpdatingWatchInnerState should produce the same watch state, discount flags, price information and highlights in both, starting from WATCHING and from NOT_WATCHING. A second test should call withFiltersAutoCleared with true and with false on a state with a header and on one without, and check that only the flag differs in the first case and that the header stays null in the second.

@@ -96,6 +96,16 @@
         val isListScrollable: Boolean,
     ) {
 
+        /**
+         * Sets the auto-cleared flag on the header and leaves everything else as it is. When no
+         * header exists yet, it stays null.
+         */
+        internal fun withFiltersAutoCleared(areFiltersAutoCleared: Boolean): InnerState = copy(
+            lodgingListHeaderView = lodgingListHeaderView?.copy(
+                areFiltersAutoCleared = areFiltersAutoCleared
+            )
+        )
+
         companion object {
 
             /**
@@ -179,34 +189,20 @@
      * skipped and the header stays null.
      */
     private val dismissClearFilters = dispatch {
-        asChange(
-            it.copy(
-                lodgingListHeaderView = it.lodgingListHeaderView?.copy(
-                    areFiltersAutoCleared = false
-                )
-            )
-        )
+        asChange(it.withFiltersAutoCleared(false))
     }
     /**
      * Tapping the dates also dismisses the auto-cleared notice before emitting DateClicked.
      */
     private val dateClicked = dispatch {
         withEffects(
-            it.copy(
-                lodgingListHeaderView = it.lodgingListHeaderView?.copy(
-                    areFiltersAutoCleared = false
-                )
-            ),
+            it.withFiltersAutoCleared(false),
             LodgingListView.Effect.DateClicked
         )
     }
     private val locationClicked = dispatch {
         withEffects(
-            it.copy(
-                lodgingListHeaderView = it.lodgingListHeaderView?.copy(
-                    areFiltersAutoCleared = false
-                )
-            ),
+            it.withFiltersAutoCleared(false),
             LodgingListView.Effect.LocationClicked
         )
     }
@@ -383,11 +379,7 @@
     private fun clearFiltersAutomatically() {
         enqueue { state ->
             withEffects(
-                state.copy(
-                    lodgingListHeaderView = state.lodgingListHeaderView?.copy(
-                        areFiltersAutoCleared = true
-                    )
-                ),
+                state.withFiltersAutoCleared(true),
                 LodgingListView.Effect.FiltersClearedAutomatically
             )
         }
@@ -862,55 +854,39 @@
     internal fun getUpdatingWatchInnerState(lodgingId: String, state: InnerState): InnerState {
         return state.copy(displayedItems = state.displayedItems.map {
             when {
-                it is AppLodgingItem && it.lodgingModel.lodgingId == lodgingId -> {
-                    // The rebuilt item gets a WatchButtonViewModel built from the state alone and
-                    // keeps the old price and highlights. hasChangedWatchState is set to true.
-                    val watchState = if (it.watchViewModel.watchState == WatchState.WATCHING) {
-                        WatchState.UPDATING_REMOVING
-                    } else {
-                        WatchState.UPDATING_ADDING
-                    }
-                    val discountViewModel = DiscountViewModel(
-                        it.discountViewModel.withWatchState(watchState),
-                        it.discountViewModel.hasAnimatedDiscount,
-                        hasChangedWatchState = true
-                    )
-                    AppLodgingItem(
-                        it.lodgingModel,
-                        WatchButtonViewModel(watchState),
-                        discountViewModel,
-                        discountViewModel.toListPricePerNight(showCompetitorName),
-                        DrawableResource.Id(R.drawable.ic_loading_screen_list_view),
-                        it.priceInformation,
-                        it.highlights
-                    )
-                }
-                it is DealOfTheDayItem && it.appLodgingItem.lodgingModel.lodgingId == lodgingId -> {
-                    val watchState = if (it.appLodgingItem.watchViewModel.watchState == WatchState.WATCHING) {
-                        WatchState.UPDATING_REMOVING
-                    } else {
-                        WatchState.UPDATING_ADDING
-                    }
-                    val discountViewModel = DiscountViewModel(
-                        it.appLodgingItem.discountViewModel.withWatchState(watchState),
-                        it.appLodgingItem.discountViewModel.hasAnimatedDiscount,
-                        hasChangedWatchState = true
-                    )
-                    it.copy(
-                        appLodgingItem = AppLodgingItem(
-                            it.appLodgingItem.lodgingModel,
-                            WatchButtonViewModel(watchState),
-                            discountViewModel,
-                            discountViewModel.toListPricePerNight(showCompetitorName),
-                            DrawableResource.Id(R.drawable.ic_loading_screen_list_view),
-                            it.appLodgingItem.priceInformation,
-                            it.appLodgingItem.highlights
-                        )
-                    )
-                }
+                it is AppLodgingItem && it.lodgingModel.lodgingId == lodgingId ->
+                    getUpdatingWatchItem(it)
+                it is DealOfTheDayItem && it.appLodgingItem.lodgingModel.lodgingId == lodgingId ->
+                    it.copy(appLodgingItem = getUpdatingWatchItem(it.appLodgingItem))
                 else -> it
             }
         })
+    }
+
+    /**
+     * The rebuilt item gets a WatchButtonViewModel built from the state alone and keeps the old
+     * price information and highlights. hasChangedWatchState is set to true.
+     */
+    private fun getUpdatingWatchItem(item: AppLodgingItem): AppLodgingItem {
+        val watchState = if (item.watchViewModel.watchState == WatchState.WATCHING) {
+            WatchState.UPDATING_REMOVING
+        } else {
+            WatchState.UPDATING_ADDING
+        }
+        val discountViewModel = DiscountViewModel(
+            item.discountViewModel.withWatchState(watchState),
+            item.discountViewModel.hasAnimatedDiscount,
+            hasChangedWatchState = true
+        )
+        return AppLodgingItem(
+            item.lodgingModel,
+            WatchButtonViewModel(watchState),
+            discountViewModel,
+            discountViewModel.toListPricePerNight(showCompetitorName),
+            DrawableResource.Id(R.drawable.ic_loading_screen_list_view),
+            item.priceInformation,
+            item.highlights
+        )
     }
 
     /**
